The create-opportunity form asks for an address, state, district and pin only while maleRadio is checked, but it submits them in every case. If someone fills in a location, or picks a state and district, and then unchecks maleRadio, the old values still go to the server with the opportunity. An opportunity that should have no location ends up saved with a stale one. When maleRadio is unchecked, those four fields should be sent blank. When it is checked, they should be sent exactly as today. Validation and every other field should stay as they are.

Case 0 of onClick has two steps. It validates the form and then builds a 25-entry pair array that becomes the request map. The location check sits inside the validation block. While maleRadio is checked, it requires an address in nameEdit, a non-empty title, a non-empty endDate and a pin in pinEdit, in that order. The comment there says title and endDate hold the state and district ids written by the spinner listener. When maleRadio is unchecked, none of these four are checked, and that part is intended.

The map step does not look at maleRadio at all. Entries 15 to 18 always read nameEdit, title, endDate and pinEdit as they stand. The comment above state_id and district_id even says they are sent when maleRadio is unchecked and may then be empty. "May" is the weak point. They are only empty if the user never touched them. Nothing clears them when the radio changes, so whatever was typed or picked earlier is still there.

Take a user who checks maleRadio, types "12 Main St" as the address, picks a state (title becomes "5") and a district (endDate becomes "41"), and types "110001" as the pin. They then uncheck maleRadio because the opportunity needs no location. Today validation skips the location block, and the map still carries address "12 Main St", state_id "5", district_id "41" and pincode "110001". The request says one thing through the radios and the opposite through the location fields.

What I want is for the submitted location to follow the same condition as the validation. I will read maleRadio once near the other radio reads, into a local locationRequired. The validation block will test that local instead of calling isChecked again. It is the same click and the same widget, so the answer cannot differ. The gain is that one value now drives both the check and the payload, so the two cannot drift apart later. A small private static helper, locationValue, will return the given value while locationRequired is true and a blank string otherwise. Entries 15 to 18 will pass through it. With the example above, the map then carries address "", state_id "", district_id "" and pincode "" when maleRadio is unchecked. With maleRadio checked, the four values go out unchanged.

I also thought about clearing the fields and resetting title and endDate whenever the radio changes. That would live in the activity, outside this listener, and it would throw away what the user typed if they toggle the radio back on. Keeping the inputs and filtering only at submit time is kinder and stays inside this file. Another option was to leave the four keys out of the map when no location is needed. That changes which keys the server sees, and the pair array is sized to exactly 25 with every slot required to be filled before hashMapOf reads it. Sending blanks keeps the key set and the array the same. A blank state_id is already what the server gets today when the spinners never fired, so it is a value the backend probably already accepts.

For the edge case where maleRadio is unchecked and the location fields were never used, the old and new results match. title and endDate are blank, and the text fields are probably read back as empty strings. The only difference shows up when stale input exists, which is exactly the case I am after. With maleRadio checked, every value passes through locationValue untouched. Validation has already guaranteed that they are non-empty by that point, so nothing changes on that path.

Everything else in the map stays the same: name, the credit, stipend and weekday flags, the dates, hours_per_week with "Hours" stripped, the three joined id lists, cover_image, incentives, mode, link, desc, total_hours, scale, credit_formula_id and campaign_id. The choice between hitUpdateSocialOpportunityApi and hitCreateSocialOpportunityApi still depends only on getEditOpportunityId. The order of the validation messages does not change, and neither do the toast or its text.

Some comments have to follow. The class header describes the submit path, so it should say that the four location entries carry values only while maleRadio is checked. The comment above the location validation should mention that the radio is read once into locationRequired. The comment on entries 16 and 17 currently says the ids are sent even when maleRadio is unchecked. That will no longer be true as written, so it becomes a comment covering all four entries and explaining the blanking.

locationRequired is declared inside case 0 of the switch. Java allows later cases to see the name, but none of them use it, so there is no definite-assignment problem. The helper takes and returns String. That matches title and endDate, and getTextValue, whose result is already passed to StringsKt.replace as a String.

A test should drive the listener with action 0 on a fully valid form, once with maleRadio checked and once unchecked, with all four location inputs populated both times. In the first run, the map handed to the view model should hold the typed address, the title and endDate ids and the pin. In the second run, those four keys should still be present but hold blanks, and every other key should match the first run apart from the radio-derived flags. A third case should leave maleRadio checked with an empty address and confirm that please_enter_address is still the message shown.

@@ -7,7 +7,8 @@
  * visibility, description, selectedImages). Other listeners, such as SpinnerItemSelectedListener
  * and the sheets' CreateOpportunityDeferred callbacks, fill these in beforehand. The result is one
  * flat map of strings sent through OpportunityViewModel, to the update or the create call
- * depending on the edit id.
+ * depending on the edit id. The address, state, district and pin entries carry their values only
+ * while maleRadio is checked and are sent blank otherwise.
  */
 package app.creator.verification;
 
@@ -82,6 +83,10 @@
                 String str4 = isChecked ? str2 : str3;
                 String str5 = baseRegistrationFormBinding.noRadio.isChecked() ? str3 : str2;
                 String str6 = baseRegistrationFormBinding.otherRadio.isChecked() ? str2 : str3;
+                // Location details count only while maleRadio is checked. The same value decides
+                // whether they are validated and whether their values are submitted, so input
+                // left over from before the radio was unchecked is not sent.
+                boolean locationRequired = baseRegistrationFormBinding.maleRadio.isChecked();
                 // str2 doubles as the stipend flag. It stays "1" only if radioOption6 is checked.
                 // Because the lines above use str2 as the "1" constant, this overwrite must stay
                 // after them.
@@ -182,10 +187,12 @@
                                         EditText appCompatEditText3 = baseRegistrationFormBinding.nameEdit;
                                         EditText appCompatEditText4 = baseRegistrationFormBinding.pinEdit;
                                         // Address, state, district and pin are required only while
-                                        // maleRadio is checked. title and endDate hold the state
-                                        // and district ids written by SpinnerItemSelectedListener,
-                                        // so an empty string means that spinner has not fired yet.
-                                        if (baseRegistrationFormBinding.maleRadio.isChecked()) {
+                                        // maleRadio is checked, read once into locationRequired so
+                                        // that the check and the submitted values agree. title and
+                                        // endDate hold the state and district ids written by
+                                        // SpinnerItemSelectedListener, so an empty string means
+                                        // that spinner has not fired yet.
+                                        if (locationRequired) {
                                             a_2.i("etAddress", appCompatEditText3);
                                             if (ImageBindingAdapters.isTextEmpty(appCompatEditText3)) {
                                                 i2 = R.string.please_enter_address;
@@ -253,14 +260,17 @@
                                             formFieldArr[12] = new kotlin.Pair("cover_image", createNewOpportunityActivity.coverImage);
                                             formFieldArr[13] = new kotlin.Pair("incentives", ImageBindingAdapters.getTextValue(baseRegistrationFormBinding.addressEdit));
                                             formFieldArr[14] = new kotlin.Pair("mode", str4);
-                                            formFieldArr[15] = new kotlin.Pair("address", ImageBindingAdapters.getTextValue(appCompatEditText3));
-                                            // state_id and district_id come from title and
-                                            // endDate, which the state and district spinners fill.
-                                            // They are sent even when maleRadio is unchecked, and
-                                            // may then be empty.
-                                            formFieldArr[16] = new kotlin.Pair("state_id", createNewOpportunityActivity.title);
-                                            formFieldArr[17] = new kotlin.Pair("district_id", createNewOpportunityActivity.endDate);
-                                            formFieldArr[18] = new kotlin.Pair("pincode", ImageBindingAdapters.getTextValue(appCompatEditText4));
+                                            // address, state_id, district_id and pincode are sent
+                                            // as they stand only while locationRequired holds.
+                                            // Otherwise each is sent blank, so an address typed or
+                                            // a state and district picked before maleRadio was
+                                            // unchecked is not submitted. state_id and district_id
+                                            // come from title and endDate, which the state and
+                                            // district spinners fill.
+                                            formFieldArr[15] = new kotlin.Pair("address", locationValue(locationRequired, ImageBindingAdapters.getTextValue(appCompatEditText3)));
+                                            formFieldArr[16] = new kotlin.Pair("state_id", locationValue(locationRequired, createNewOpportunityActivity.title));
+                                            formFieldArr[17] = new kotlin.Pair("district_id", locationValue(locationRequired, createNewOpportunityActivity.endDate));
+                                            formFieldArr[18] = new kotlin.Pair("pincode", locationValue(locationRequired, ImageBindingAdapters.getTextValue(appCompatEditText4)));
                                             formFieldArr[19] = new kotlin.Pair("link", ImageBindingAdapters.getTextValue(baseRegistrationFormBinding.cityEdit));
                                             formFieldArr[20] = new kotlin.Pair("desc", ImageBindingAdapters.getTextValue(appCompatEditText5));
                                             formFieldArr[21] = new kotlin.Pair("total_hours", ImageBindingAdapters.getTextValue(appCompatEditText2));
@@ -353,4 +363,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the location value to submit. While the location is required the value is sent as
+     * it stands. Otherwise it is sent blank, so a stale address, state, district or pin is not
+     * stored with an opportunity that needs no location.
+     */
+    private static String locationValue(boolean locationRequired, String value) {
+        return locationRequired ? value : "";
+    }
 }
